Tapping days on the calendar can only ever add to the selection. When no listener is installed, tapping a day that is already selected stores it a second time and it stays highlighted, so a user who taps the wrong day has no way to undo it. There is also no way to limit the built-in picker to a single day. A tap on a selected day should deselect it. The widget should also offer a mode where each tap replaces the previous selection. This would make the built-in picker usable without every screen writing its own click handler.

When no `event_listener` is set, `onTouchEvent` handles a tap in one fixed way. It calls `select_cell( cell )` and then `refresh()`. `select_cell` only appends `date2int(cell.year,cell.month,cell.day)` to `selected_dates`, and its own comment says there is no duplicate check. `refresh()` marks a cell as selected whenever its packed value appears in the list at least once. So for the built-in picker a tap is a one-way operation. The only way back is `select_none()`, which wipes everything, and nothing in the touch handling calls it.

Take a concrete case. `selected_dates` holds 20240515, which is 2024, month 5, day 15. The user taps that cell again. Today the list becomes [20240515, 20240515], the cell stays painted with `selected_day_bg`, and `get_selected_dates` returns the same date twice. What I want is for that tap to leave the list empty and the cell unselected after the refresh.

The second gap is single selection. Many screens need one date, not a set. Right now they must install a listener and reimplement clearing and selecting themselves, even though the widget already has `select_none` and `select_cell`. I plan a public boolean, `multi_select`, placed beside `event_listener`. It defaults to true, so taps still accumulate days as they do now, only with deselection added. When it is false, selecting a new day first clears the others. Tapping 16 with [20240515] selected then gives [20240516].

I considered changing `select_cell` itself to toggle. It is public, though, and code that calls it programmatically expects it to add, so I leave it alone. Its comment about duplicates stays true. I will add three small public helpers instead, near `select`. `unselect(year,month,day)` removes the date. `is_selected(year,month,day)` tests for it. `toggle_cell(cell)` holds the tap policy. Only the non-listener branch of `onTouchEvent` switches from `select_cell` to `toggle_cell`. When a listener is installed, taps still go straight to `onclick` as before, and a listener can reuse `toggle_cell` if it wants the same behaviour.

Duplicates need care in `unselect`. `select` and `select_cell` can both leave several copies of the same value in the list. Removing just the first copy would leave the day highlighted, because `refresh()` only tests for presence. So `unselect` loops on `selected_dates.remove(n)` until it returns false. Here `n` must be an `Integer` and not an `int`. Otherwise the `remove(int index)` overload would be picked and the call would delete by position, which is a silent and nasty bug. I will box the value explicitly into a `final Integer`.

For `is_selected` I use the same `indexOf(...) >= 0` test that `refresh()` uses. That keeps the two notions of "selected" identical. I leave `refresh()` itself untouched. Its linear search and its comment stay accurate.

There is one edge case in single-selection mode. If code has selected several days through `select()` and the user then taps one of them, `toggle_cell` removes that day and leaves the rest. I think that is acceptable, and it is consistent: a tap on a selected day always deselects only that day. Only a tap on an unselected day clears the others, and only when `multi_select` is false. Taps on greyed cells from the neighbouring months toggle their own dates, as they are selected today. The year and month of the view do not change.

Like the other selection methods, the new helpers change only the list. Nothing is redrawn until `refresh()` runs. The touch path already calls `refresh()` right after, so the visible behaviour is immediate. I will say this in the comments on the new methods so callers are not surprised.

Some comments need updating to stay true. The javadoc on `event_listener` talks about the built-in "select-and-refresh", which becomes toggle-and-refresh. The file header should say what a plain tap now does and mention the new option.

A test should pin down several things. A double tap on the same cell with no listener leaves the list empty. `unselect` removes every copy when the value was added twice through `select`. With `multi_select` false, two taps on different days leave exactly the second one. `unselect` of a value such as 20240515 never removes by index, even when the list is shorter than that number, and it must not throw.

@@ -5,7 +5,8 @@
  * then invalidates. onDraw() only lays out the cell rectangles from the view size and asks each
  * cell to paint itself with one shared Paint. Dates are packed into ints by date2int for map keys
  * and selection lookups, with months 0-based as in Calendar. Changes to marks or selections show
- * only after refresh().
+ * only after refresh(). Without a listener a tap toggles the tapped day, and when multi_select is
+ * false selecting a day first drops every other selection.
  */
 package com.rentenix.widget;
 
@@ -63,10 +64,15 @@
 	 */
 	final public HashMap<Integer,Mark>     marks             = new HashMap<Integer,Mark>();
 	/**
-	 * When set, taps go to onclick instead of the built-in select-and-refresh, and onstatus runs
+	 * When set, taps go to onclick instead of the built-in toggle-and-refresh, and onstatus runs
 	 * after each month change.
 	 */
 	public EventListener      event_listener    = null;
+	/**
+	 * Used by the built-in tap handling: when true, taps add or remove days independently; when
+	 * false, selecting a day first clears every other selection.
+	 */
+	public boolean            multi_select      = true;
 
 	/**
 	 * Always 42 entries in row-major order, reused across refreshes; the index is row*7+column.
@@ -430,6 +436,37 @@
 
 	public void select(int year,int month,int day) {
 		selected_dates.add(date2int(year,month,day)); 
+	}
+
+	/**
+	 * Removes every stored copy of the date; like the other selection changes it shows only after
+	 * refresh().
+	 */
+	public void unselect(int year,int month,int day) {
+		// Boxed so that remove(Object) is called, not remove(int index).
+		final Integer n = date2int(year,month,day);
+		while( selected_dates.remove(n) ) {
+			// keep removing duplicates
+		}
+	}
+
+	public boolean is_selected(int year,int month,int day) {
+		return ( selected_dates.indexOf(date2int(year,month,day)) >= 0 );
+	}
+
+	/**
+	 * Built-in tap policy: a selected day is unselected, otherwise it is selected, after the
+	 * others are cleared unless multi_select is set. Not redrawn until refresh() runs.
+	 */
+	public void toggle_cell(final CalendarCell cell) {
+		if( is_selected(cell.year,cell.month,cell.day) ) {
+			unselect(cell.year,cell.month,cell.day);
+		} else {
+			if( !multi_select ) {
+				select_none();
+			}
+			select_cell(cell);
+		}
 	}
 
 	@Override
@@ -501,7 +538,7 @@
 				if(event_listener!=null) {
 					event_listener.onclick( this, cell );
 				} else {
-					this.select_cell( cell ); 
+					this.toggle_cell( cell ); 
 					this.refresh();
 				}
 			}
